The favorite flag, the ask-a-question flag and the tour error dialog data reach the listing details fragment only in some cases, and nothing but comments tells the reading side what a missing value means. Reading the favorite flag with a plain getBoolean turns "no flag was given" into "false". DetailsFragmentFactory should also offer a way, usable from Kotlin and Java, to get these three options back out of the fragment arguments, with absence handled correctly for each, including when there are no arguments at all. What newBrokerageInstance stores must stay exactly as it is.

DetailsFragmentFactory packs options into an argument Bundle, and three of them are conditional. The favorite flag is stored only when favoriteQueryParam is not null, the ask-a-question flag only when it is true, and dialogErrorOpeningTourData only when it is not null. The header comment admits the consequence: readers must handle their absence. That leaves half of the contract in prose, because the code that decides when a key exists does not offer anything that interprets a key that does not exist.

The favorite flag is where this matters most, because it has three states. Take favoriteQueryParam = false: the key is present and holds false. Take favoriteQueryParam = null: the key is not in the Bundle. A reader that calls getBoolean with that key gets false both times, so an explicit request not to favorite looks the same as no request. The Bundle does hold the difference, but only a reader that thinks of containsKey will find it.

The other two options are simpler, yet they follow different rules. For ask-a-question, absence means false, and the comment above the condition says so. For the error dialog data, absence means that there is nothing to show. So three neighbouring options need three separate readings, and a person writing the reading code has to collect them from comments scattered through a writing function.

I want the reading rules to live in the same object as the writing rules. The object gets three read functions, one per conditional option, and each takes the arguments Bundle and returns the value with its absence already resolved. The favorite reader returns Boolean?, the ask-a-question reader returns a plain Boolean, and the dialog reader returns DialogErrorOpeningTourData?. The return types then state what the comments state today, and the compiler makes the caller deal with null where null is a real answer.

For both directions to agree, they must use the same key. At the moment each of the three keys is a string literal inside its put call, so a reader in this object would have to repeat it, and a typo in either copy would lose the value silently. I therefore move these three literals into private constants used by both sides. The strings themselves must stay identical character for character, because the fragment probably reads some of them through its own literals today, and that has to keep working.

An alternative is to write all three keys unconditionally, which would remove absence as a case. That does not help the favorite flag, since a Boolean entry has no value for "not given", and it would change the contents of the Bundle for any code that already checks whether a key is present. Another alternative is to make the key constants public and stop there. That would prevent typos, but each reader would still have to know that a missing favorite flag is not false, which is the actual difficulty. Keeping the constants private steers new code to the functions that know the rule.

I limit this to the conditional options. The flags that are always written have no absence to interpret, so a plain lookup already gives the right answer for them. Wrapping them as well would add functions that carry no rule, and it would make the three that do carry one harder to notice.

The read functions accept Bundle? and not Bundle, because a fragment's arguments property is nullable on the platform. A fragment that is created without this factory may have no arguments, and for these options that situation means the same as a Bundle without the keys. With null as input, the favorite reader returns null, the ask-a-question reader returns false, and the dialog reader returns null. Callers can pass the property straight through without a check of their own.

With the new functions the favorite example comes out properly. For favoriteQueryParam = false, containsKey is true and getBoolean returns false, so the reader returns false. For null, containsKey is false and the reader returns null. For true it returns true. For ask-a-question, true is stored and read back as true, while false stores nothing and is read as false through the default.

The dialog data is read with the getParcelable overload that takes only a key. Newer platform versions deprecate it in favour of an overload that also takes a class, but that one exists only from API 33 onwards, and I have no grounds to assume such a minimum here. The older call still works on every version, so I suppress the deprecation warning on that one function and say why in its KDoc. DialogErrorOpeningTourData is already passed to putParcelable, so it satisfies the type bound of the read call.

Existing callers are unaffected. TabletListingDetailsPageDialogFragment, which is Java, calls newBrokerageInstance, and neither the signature nor the stored entries of that function change. The read functions carry @JvmStatic too, so Java code can call them in the same style. The header comment and the comment on the ask-a-question condition have to point to the read functions, since the instruction to handle absence by hand is no longer the best advice. Moving the fragment itself over to these functions is a separate step, and how it reads the keys now still has to be checked first.

A test should send values through both directions: build a fragment with newBrokerageInstance, pass its arguments to each reader, and compare. The favorite flag needs true, false and null, with false and null asserted as different results. The ask-a-question flag needs both values, and the dialog data needs one instance and null. Each reader should also be called with a null Bundle and with an empty one. It is also worth asserting the three key strings literally, because a round trip alone would still pass if a constant were changed by accident.

@@ -2,8 +2,9 @@
  * Builds a ComposeListingDetailsFragment for one home by packing navigation options into an
  * argument Bundle. Each value is stored under a fixed string key, which must match the key the
  * fragment reads, or the value is silently lost. Required flags are always written. The favorite
- * flag, ask-a-question flag and error-dialog data are written only in some cases, so readers must
- * handle their absence.
+ * flag, ask-a-question flag and error-dialog data are written only in some cases. What the absence
+ * of each one means is decided by the read functions at the end of the factory, which share their
+ * keys with the writing side. Prefer them to looking up those three keys by hand.
  */
 package com.garraro.android.core.fragment.homes
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.JvmStatic
 
 object DetailsFragmentFactory {
+    // Keys of the options that are not always written. They are private so that new code goes
+    // through the read functions, which know what a missing key means. The strings must not change.
+    private const val FAVORITE_QUERY_PARAM_KEY =
+        "com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_FAVORITE_QUERY_PARAM"
+    private const val ASK_A_QUESTION_QUERY_PARAM_KEY =
+        "com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM"
+    private const val DIALOG_ERROR_OPENING_TOUR_DATA_KEY =
+        "com.garraro.android.dialogErrorOpeningTourData"
+
     /**
      * Lets Java callers invoke the factory as a static method without the INSTANCE reference.
      */
@@ -76,21 +86,21 @@
         // The cast throws ClassCastException for any non-null value that is not a Boolean.
         if (favoriteQueryParam != null) {
             args.putBoolean(
-                "com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_FAVORITE_QUERY_PARAM",
+                FAVORITE_QUERY_PARAM_KEY,
                 favoriteQueryParam as Boolean,
             )
         }
-        // The key exists only when true; absence must be read as false.
+        // The key exists only when true; readAskAQuestionQueryParam reads its absence as false.
         if (askAQuestionQueryParam) {
             args.putBoolean(
-                "com.garraro.android.core.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM",
+                ASK_A_QUESTION_QUERY_PARAM_KEY,
                 askAQuestionQueryParam,
             )
         }
         // Added only when non-null, unlike the deep link data above.
         if (dialogErrorOpeningTourData != null) {
             args.putParcelable(
-                "com.garraro.android.dialogErrorOpeningTourData",
+                DIALOG_ERROR_OPENING_TOUR_DATA_KEY,
                 dialogErrorOpeningTourData,
             )
         }
@@ -101,4 +111,35 @@
             it.arguments = args
         }
     }
+
+    /**
+     * Returns the favorite flag stored by [newBrokerageInstance], or null when none was given.
+     * Null and false are different answers: false means that the flag was given as false.
+     */
+    @JvmStatic
+    fun readFavoriteQueryParam(args: Bundle?): Boolean? {
+        if (args == null || !args.containsKey(FAVORITE_QUERY_PARAM_KEY)) {
+            return null
+        }
+        return args.getBoolean(FAVORITE_QUERY_PARAM_KEY)
+    }
+
+    /**
+     * Returns the ask-a-question flag stored by [newBrokerageInstance]. The flag is stored only
+     * when true, so a missing key or missing arguments give false.
+     */
+    @JvmStatic
+    fun readAskAQuestionQueryParam(args: Bundle?): Boolean {
+        return args?.getBoolean(ASK_A_QUESTION_QUERY_PARAM_KEY, false) ?: false
+    }
+
+    /**
+     * Returns the error dialog data stored by [newBrokerageInstance], or null when there is no
+     * error to show. The deprecated lookup is used because its typed replacement needs API 33.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun readDialogErrorOpeningTourData(args: Bundle?): DialogErrorOpeningTourData? {
+        return args?.getParcelable<DialogErrorOpeningTourData>(DIALOG_ERROR_OPENING_TOUR_DATA_KEY)
+    }
 }
